The member centre tests each check several unrelated things in a row. If the list of recommended members breaks, nothing is learnt about the balance log; if copying the referral link breaks, nothing is learnt about saving the QR. The security check is also only ever asked about a known code once, so a query count stuck at 1 goes unnoticed. Each thing a member can see or do there should pass or fail by itself, and a repeated check of a known code should be seen to raise its count. No existing check may be lost.

The tests here are written as tours. The first one opens the profile, then the recommended members, then the balance log, all from one main screen. The second shows the referral QR, copies its link and saves the picture. The third checks an unknown security code and then a known one. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

An example shows the cost. Suppose the first row of the recommended members shows the wrong phone in tv_phone. Under the present lines the method ends there, layout_moneyRecord is never tapped, and the "+120.00" check on tv_total never runs. The report names one method whose title covers three screens. With one method per screen, the recommended members test fails and the balance log test still gives its own answer.

The referral screen has the same trouble in a sharper form. If tapping tv_link no longer brings up the toast 复制成功, the method fails at that line and btn_save is never tapped. Copying a link and writing a file to storage have nothing in common except the screen they start from. A fault in one should not silence the other.

The security check has a real gap as well as a bundling problem. The known code is checked once, and the expected text ends in 第1次查询. A count that is fixed at 1, or is never raised, satisfies that completely. The comment there speaks of a query count of 1 for the first check, which implies that a later check gives a higher number, yet nothing asks for one.

I considered keeping the tours and collecting the failures with an error collector rule. That would report more than one problem per method, but the later steps would still run on a screen where an earlier step had gone wrong, and the method names would stay vague. Separate methods use what the class already has and put the broken behaviour into the name of the failing test. The price is more logins, one for each method, which I accept in exchange for clear reports.

For the two lists the split is simple, because each already begins with its own tap on the main screen. Each new method calls centre, which according to the header comment logs in and waits for the member's name, so none of them depends on a neighbour having run. The variable list, declared once and then reused, becomes a local in each method. What is given up is the incidental proof that the three screens open one after another from a single main screen; no assertion was ever written about that.

The three referral tests share a longer approach: open the centre, tap layout_expandQR, follow to ExpandQRActivity and wait until the link carries the expected accounts. Repeating that three times would invite drift, so it belongs in one private helper that returns the activity. The wait stays inside it, and it matters for more than the link, since the existing comment says it also gives the QR image time to be drawn. Keeping it there means the saving test starts from the same point as the drawable check does, and a wrong link still makes all three fail.

With the helper in place, the copying test no longer has root in scope, so it reads the link label from the decor view of qr. The comparison remains exact: the clipboard text must equal the label as displayed. The saving test still grants the storage permission just before tapping btn_save, and its checks on the toast and on the file length stay as they are.

For the security check I want the unknown code in a method by itself, with its full warning text. The known code gets one method that looks at the full wording of the first check and then checks the same code again. That method also checks the unknown code first, which keeps the order the present test has and shows that an unknown code does not use up the count of the known one.

I deliberately do not put the first and the repeated check of the known code into two methods. Both would query the same code, and each would be right only if the count starts afresh for every test. The backend behind these tests probably does reset, but that still has to be checked, and a single method does not need it within this class. The count is a sequence anyway, so looking at two consecutive values in one place is the honest form of the case.

For the repeated check I require only that the text contains 第2次查询, not the whole sentence. The app may reasonably word a second query differently, for instance with a warning, and I have no ground for pinning that. Take a count stuck at 1: the present lines see 第1次查询 and pass. The new lines see 第1次查询 on the first check and again on the second, where 第2次查询 is missing, so the test fails, and it prints the toast it got because I pass that text as the assertion message. With a working count the second text contains 第2次查询 and the test passes. Whether the backend used here really counts up is something the first run has to confirm.

Both security tests need the camera permission, so the grant moves from the test body into scan, before the tap that leads to the capture screen. Granting it again on a later call should do no harm, and scan then carries all it needs. The header comment describes the helpers, so it has to mention the referral helper, the permission and the one-behaviour-per-test layout. No production code is involved, and every expected text and number that is checked today is still checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the member centre of member 13900000001: profile, recommended members, balance log,
- * referral QR and security-code check. centre logs in and waits for the member's name on the
- * centre tab before each test goes on. scan runs one check through the capture screen by typing a
- * code instead of scanning, delivers its result to the main screen and returns the toast that
- * follows.
+ * referral QR and security-code check. Each test looks at one thing the member can see or do, so
+ * that a failure names what broke and hides nothing else. centre logs in and waits for the
+ * member's name on the centre tab before each test goes on. expandQr goes on from there to the
+ * referral QR screen and waits for its link. scan grants the camera permission, runs one check
+ * through the capture screen by typing a code instead of scanning, delivers its result to the
+ * main screen and returns the toast that follows.
  */
 package com.welrarix.heartfeel.jobs;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void profileRecommendedMembersAndBalanceLogShowTheMembersData() throws Exception {
+    public void profileShowsTheMembersAgentAndMoney() throws Exception {
         MainActivity main = centre();
         tap(main, R.id.linearLayout_center);
         Personage_MemberInfoActivity info = follow(main, Personage_MemberInfoActivity.class);
@@ -55,17 +57,25 @@
         // tv_cashed shows a money amount, while tv_balance shows a plain number.
         assertEquals("¥396.00", label(info.getWindow().getDecorView(), R.id.tv_cashed));
         assertEquals("120", label(info.getWindow().getDecorView(), R.id.tv_balance));
+    }
 
+    @Test
+    public void recommendedMembersAreListedWithTheirPhone() throws Exception {
+        MainActivity main = centre();
         tap(main, R.id.layout_myRecommend);
         View list = follow(main, MyRecomedActivity.class).getWindow().getDecorView();
         assertEquals("13900000002", label(row(list, R.id.refreshView, 0), R.id.tv_phone));
+    }
+
+    @Test
+    public void balanceLogListsTheMembersAmounts() throws Exception {
+        MainActivity main = centre();
         tap(main, R.id.layout_moneyRecord);
-        list = follow(main, MoneyRecordActivity.class).getWindow().getDecorView();
+        View list = follow(main, MoneyRecordActivity.class).getWindow().getDecorView();
         assertEquals("+120.00", label(row(list, R.id.refreshView, 0), R.id.tv_total));
     }
 
-    @Test
-    public void referralQrIsShownCopiedAndSaved() throws Exception {
+    private ExpandQRActivity expandQr() throws Exception {
         MainActivity main = centre();
         tap(main, R.id.layout_expandQR);
         ExpandQRActivity qr = follow(main, ExpandQRActivity.class);
@@ -73,13 +83,28 @@
         // The referral link carries the member's account and his agent's phone; waiting for it
         // also gives the QR image time to be drawn.
         waitUntil(() -> label(root, R.id.tv_link).contains("parentaccount=13900000001&agenphone=13800000002"));
+        return qr;
+    }
+
+    @Test
+    public void referralQrIsDrawn() throws Exception {
+        ExpandQRActivity qr = expandQr();
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable());
+    }
+
+    @Test
+    public void tappingTheReferralLinkCopiesIt() throws Exception {
+        ExpandQRActivity qr = expandQr();
         // Tapping the link copies it to the clipboard exactly as displayed.
         tap(qr, R.id.tv_link);
         assertEquals("复制成功", shownToast());
         ClipboardManager clip = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(label(root, R.id.tv_link), clip.getText().toString());
+        assertEquals(label(qr.getWindow().getDecorView(), R.id.tv_link), clip.getText().toString());
+    }
 
+    @Test
+    public void savingTheReferralQrWritesThePicture() throws Exception {
+        ExpandQRActivity qr = expandQr();
         // Storage permission is granted just before saving; the PNG must land non-empty under
         // heartFell/pic on external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,16 +114,27 @@
     }
 
     @Test
-    public void securityScanShowsWhatTheBackendSaysOfTheCode() throws Exception {
+    public void securityScanWarnsOfAnUnknownCode() throws Exception {
         MainActivity main = centre();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("未查询到该防伪码，谨防假冒", scan(main, "HF2099000001"));
+    }
+
+    @Test
+    public void securityScanVouchesForAKnownCodeAndCountsItsChecks() throws Exception {
+        MainActivity main = centre();
+        // An unknown code checked beforehand must not use up the count of the known one.
+        scan(main, "HF2099000001");
         // A known code is reported as genuine, with the product and a query count of 1 for its
         // first check.
         assertEquals("正品：心感酵素饮，防伪码HF2017000042，第1次查询", scan(main, "HF2017000042"));
+        // Checking the same code again raises its count; only the count is pinned here, not the
+        // wording around it.
+        String again = scan(main, "HF2017000042");
+        assertTrue(again, again.contains("第2次查询"));
     }
 
     private String scan(MainActivity main, String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(main, R.id.layout_securityCheck);
         // The started intent is kept so the capture screen's result goes back to that same
         // request.
